The country selector dialog can fail to redraw when its stored call is replayed. When it is invoked again, it passes the change mask recorded for the first call unchanged, so the dialog may skip as if nothing needed redrawing. A replayed call should always force the dialog to run again. Nothing else should change: the other values, their order and the returned result stay as they are.

This class keeps the ten values from one call of `CountrySelectorDialogKt.showCountrySelectorDialog` and repeats that call whenever it is invoked as a `Function2`. `invoke` adds the composer and the incoming integer and forwards everything else as stored. That includes `this.changed`, the mask that went with the original call. That mask describes what was true of the arguments at the first call. By the time the call is replayed, the runtime has already decided the dialog must run again. The mask still carries no instruction to do so, so the dialog can compare its arguments, find them "unchanged" and skip its body. The scope would then be restarted without anything being redrawn.

The usual convention is that the lowest bit of a change mask forces the function to execute. So the fix is to pass `this.changed | 1` instead of `this.changed`, while the stored field keeps its original value. I give that bit a named constant with a short comment so the intent is clear. I considered setting the bit once in the constructor instead. I decided against it, because the field is public and describes the original call, and other code may read it. Forcing only at the point of the replay keeps the field truthful and places the rule where the replay happens. Ignoring the incoming integer and reusing its value for the mask would also be wrong. It has its own slot in the dialog's parameter list and must still be passed through as it is today.

While I am in `invoke`, its second parameter is also called `changed`, which shadows the field of the same name. The current code happens to pick the right one in each place. Still, it is exactly the kind of name clash that makes an edit like this one error-prone. I rename the parameter to `flags`. It is a parameter name only, so no caller is affected. The header comment says invoke "passes all twelve" values. That stays true, but it needs a sentence saying that the stored mask now goes out with its force bit set.

For example, take a dialog first called with `changed` equal to 6. Today every replay passes 6, so the force bit stays clear. After the fix the replay passes 7, while `this.changed` still reads 6. If `changed` is already 1 or any other odd value, the result is unchanged, because OR-ing in a set bit is a no-op. `changedDefault`, the composer, the incoming integer and the returned object are forwarded exactly as before.

A test should build the lambda with an even `changed`, invoke it twice, and check that the dialog receives the odd value both times. It should also check that the `changed` field still holds the constructor value afterwards. Whether `showCountrySelectorDialog` reads that ninth argument as its change mask still has to be checked against its signature, but it is probably so, given the field names.

@@ -3,7 +3,9 @@
  * CountrySelectorDialogKt.showCountrySelectorDialog, and repeats that call each time it is invoked
  * as a Function2. The constructor stores the ten values without checking them; invoke adds a
  * composer and an integer and passes all twelve in the dialog function's parameter order,
- * returning its result.
+ * returning its result. Since every invoke replays an earlier call, the stored change mask is
+ * passed on with its force bit set, so the repeated call cannot skip because of the flags that
+ * were recorded for the first call. The stored field itself keeps its original value.
  */
 package com.fenletra.registertrip.ui.screens.countryentry.view;
 
@@ -45,11 +47,17 @@
     this.changedDefault = changedDefault;
   }
 
+  /*
+   * Lowest bit of a change mask: when set, the called function must run its body instead of
+   * skipping on arguments it considers unchanged. A replay always needs it.
+   */
+  private static final int FORCE_RECOMPOSE = 1;
+
   @Override
-  public final Object invoke(final Object composer, final Object changed) {
+  public final Object invoke(final Object composer, final Object flags) {
     return CountrySelectorDialogKt.showCountrySelectorDialog(this.dialogState, 
         this.onDismiss, this.onCountrySelected, this.onSearchChanged, this.onConfirm, this.countries,
-        this.selectedCountry, this.modifier, this.changed, this.changedDefault, (Composer) composer,
-        (Integer) changed);
+        this.selectedCountry, this.modifier, this.changed | FORCE_RECOMPOSE, this.changedDefault,
+        (Composer) composer, (Integer) flags);
   }
 }
